The notification registered for a graduate planning report is labelled only with the plan type and the words 规划报告. A student who submits two plans of the same type gets two identical labels and cannot tell which report is which. Add the month, day, hour and minute of submission to the end of the label, including when the plan type is unknown.

When the server returns a task id, the code looks up the type name in TYPES and passes NotifyScheduler.trackReport a label built from two parts: the translated type name and the translated 规划报告. Both parts depend only on type.value and the app language. Two submissions of the same type therefore register different tid values under exactly the same label. The tid keeps them apart for the program, but nothing in the label text keeps them apart for the student.

I want a third part that differs between submissions and means something to the student. The tid itself would be unique, but it is an opaque value that nobody remembers. The submission time is something the student can recognise, and it needs no new data from the server or from the form. I format it as MM-dd HH:mm, which is short and contains no words to translate. Locale.ROOT keeps the digits the same whichever language is in use, while the formatter still uses the device's default time zone. SimpleDateFormat is enough here and does not depend on the minimum Android version, whereas java.time might.

Take a TYPES pair whose second element is 考研, and assume that L10n.tz returns the Chinese text unchanged. Today a submission on 14 March at 09:05 and another at 15:20 both give "考研 · 规划报告". With the time added, they give "考研 · 规划报告 · 03-14 09:05" and "考研 · 规划报告 · 03-14 15:20". For a code that TYPES does not contain, the name is empty. The label is then "规划报告" today and becomes "规划报告 · 03-14 09:05", because the blank filter still drops the empty first part and leaves no leading separator.

Three parts and a formatter are too much for one argument of the trackReport call, so I move the label into a private function that takes the type code and a Date. The lookup, the filter and the separator move there with their meaning unchanged. Passing the Date in keeps the function independent of the clock. The call site creates the Date when the task id has arrived, so on a slow connection the label shows when the task was accepted, slightly later than the tap. I accept that, since the difference rarely matters at minute precision. Two submissions accepted within the same minute still share a label, and I do not think seconds are worth the extra width.

The other arguments to trackReport, namely context, tid and "graduate", stay as they are. It still has to be checked that NotifyScheduler only displays the label and does not compare it with a fixed text; that is probably so, since it also receives the tid. A test should pin down the label for a known type code and for an unknown one with a fixed Date and a fixed default time zone. It should also check that two Dates a few hours apart give different labels for the same type.

@@ -21,6 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/*
+ * Builds the label of the report notification from the plan type, the report title and the time
+ * the task was accepted. The time tells apart several reports of the same type.
+ */
+private fun graduateReportLabel(context: Context, typeCode: String, acceptedAt: Date): String {
+    // Finds the label by matching the type code against the first element of each TYPES pair. An
+    // unknown code gives an empty label.
+    val lbl = TYPES.find { it.first == typeCode }?.second.orEmpty()
+    // Only digits and punctuation, so the time needs no translation.
+    val time = SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(acceptedAt)
+    // Blank parts are filtered out before joining, so an empty label leaves only the title and
+    // the time, with no leading " · ".
+    return listOf(L10n.tz(context, lbl), L10n.tz(context, "规划报告"), time)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
 
 suspend fun submitGraduate(api: ApiClient, payload: JSONObject, context: Context, errorText: MutableState<String?>, monthRemaining: MutableState<Int?>, monthUsed: MutableIntState, type: MutableState<String>, draftId: MutableState<String>, drafts: MutableState<List<JSONObject>>, draftSaved: MutableState<Boolean>, draftPrefs: SharedPreferences, tokenStore: TokenStore, step: MutableIntState, scope: CoroutineScope, pollJob: MutableState<Job?>, taskId: MutableState<String>, progress: MutableIntState, progressMessage: MutableState<String>, elapsed: MutableIntState, logs: MutableState<List<String>>, phase: MutableIntState, sections: SnapshotStateList<GradSection>, summary: MutableState<String>, choices: MutableState<List<GradChoice>>, regenRemaining: MutableIntState, disclaimer: MutableState<String>, history: MutableState<List<JSONObject>>, upsell: MutableState<Pair<String, String?>?>, submitting: MutableState<Boolean>) {
     runCatching { api.submitGraduateReport(payload) }.onSuccess { res ->
@@ -30,12 +50,8 @@
             // never lowered further, and a count of 3 becomes 2.
             monthRemaining.value?.let { if (it > 0) monthRemaining.value = it - 1 }
             monthUsed.intValue += 1
-            // Finds the label by matching the type code against the first element of each TYPES
-            // pair. An unknown code gives an empty label.
-            val lbl = TYPES.find { it.first == type.value }?.second.orEmpty()
-            // Blank parts are filtered out before joining, so an empty label leaves only the
-            // second title, with no leading " · ".
-            NotifyScheduler.trackReport(context, tid, "graduate", listOf(L10n.tz(context, lbl), L10n.tz(context, "规划报告")).filter { it.isNotBlank() }.joinToString(" · "))
+            // The label carries the time at which the server accepted the task, which is now.
+            NotifyScheduler.trackReport(context, tid, "graduate", graduateReportLabel(context, type.value, Date()))
             // The submitted draft no longer needs to be kept.
             if (draftId.value.isNotBlank()) drafts.value = drafts.value.filter { it.str("id") != draftId.value }
             // This must run after the filter above, because that filter still reads the old
